When a topic-collect load, a follow or an article like fails, the app leaves almost nothing to diagnose. Thrown errors are only printed as a bare stack trace that doesn't say which request failed. Rejected replies are rewritten to the generic error code before the view sees them, so the server's own code is lost. Requests skipped for lack of network leave no trace at all. Each of these three outcomes should leave a tagged log entry naming the request, and rejected replies should keep the server's original code and message. What the view receives must stay exactly as it is.

The presenter drives three requests: the collected-topics list, following a user, and liking an article. Each has three ways to end badly, and none of them leaves a useful diagnostic.

When the device is offline, the method calls mView.NoNetWork() and returns without a log line. When the Observable signals an error, onError calls e.printStackTrace(). On Android that goes to the generic stderr stream, with no tag and no hint of which of the three requests produced it. When a reply arrives but its code is not HTTP_OK, onNext builds a fresh BaseCommonBean with AppConfig.HTTP_ERROR and the server's message. The comment in getWbTopicCollectResult already admits the consequence: the view cannot tell one server error code from another. Once that substitution happens, the original code exists nowhere.

The cause is simple. The presenter deliberately flattens every failure into one shape for the view, which is a reasonable UI decision, but it never records what it flattened. The fix belongs at exactly those three points in each method, and it must not touch what the view receives.

I'll use android.util.Log with a class-level TAG. The presenter already depends on the Android context through xApp.getmContext(), so the platform logger is the natural channel and shows up filtered in logcat.

I'll replace e.printStackTrace() with Log.e(TAG, message, e). That keeps the full stack trace, because Log.e prints the throwable, while adding the tag and a message naming the request. Keeping printStackTrace next to the new call would only duplicate the trace.

For rejected replies, I'll add Log.w before the existing error callback. It uses a small private helper, describeReply, which renders a bean as its code and message, or as "null" when no bean arrived. A helper keeps the three call sites identical and avoids dereferencing a null reply inside the log statement itself. I'll update the comment about the lost code to say the original code is now logged first.

For the offline branch, the if currently has no braces around mView.NoNetWork(). I'll add braces so a Log.w can sit beside it, and keep the existing else{ line as it is.

I considered logging the request bodies, but I don't know whether FollowUserBody or WbTopicCollectBody have a meaningful toString, so I'll leave them out. In articleLikes, logging article_id and is_like from inside the anonymous Subscriber would require the parameters to be effectively final or declared final. I'd rather not depend on the source level or touch the signature, so the like messages name only the request.

Consider two examples. Suppose loading the topic list fails with a socket timeout. Today the trace goes to stderr unlabelled and the view gets HTTP_ERROR with the busy-server text. Afterwards, logcat shows an error under TAG reading "getWbTopicCollectResult failed before a reply arrived" with the same trace, and the view gets the identical bean. Now suppose a follow reply comes back with a non-OK code and some message. Today the view gets HTTP_ERROR plus that message, and the real code vanishes. Afterwards, a warning "followUser rejected: code=<server code>, msg=<server message>" is logged first, and the view's bean is unchanged.

There is one edge case to be honest about. If onNext receives null, describeReply logs "rejected: null", but the following msg.getMsg() or s.getMsg() still throws exactly as it does now. The log line at least makes that crash explainable. Fixing the dereference is a separate behaviour change that I am not making here.

Callers are unaffected. The fragment constructs the presenter with itself as the view, and no public signature or callback argument changes. A test using Robolectric, or an injected fake view, should pin down three things for each request. Each failure path still calls the same view method with a bean whose code is HTTP_ERROR and whose message is unchanged. The offline path still calls only NoNetWork. A rejected reply logs its original code under TAG. Plain JVM unit tests will need stubbed android.jar defaults, because Log is not available there otherwise.

@@ -18,9 +18,23 @@
 import com.bralabex.wheateandtest.bean.BaseCommonBean;
 import com.bralabex.wheateandtest.util.NetUtil;
 
+import android.util.Log;
+
 import rx.Subscriber;
 
 public class WbTopicCollectPresenter extends WbTopicCollectContract.Presenter {
+
+    private static final String TAG = "WbTopicCollectPresenter";
+
+    /**
+     * Summarises a reply for the log: its code and message, or "null" when no reply arrived.
+     */
+    private static String describeReply(BaseCommonBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "code=" + bean.getCode() + ", msg=" + bean.getMsg();
+    }
 
     /**
      * Keeps the view and builds a new WbTopicCollectModel; both inherited fields are used by every
@@ -36,8 +50,10 @@
     public void getWbTopicCollectResult(WbTopicCollectBody body) {
         // The connectivity check happens before any model call, so an offline tap never creates a
         // subscription.
-        if (!NetUtil.isConnected(xApp.getmContext()))
+        if (!NetUtil.isConnected(xApp.getmContext())) {
+            Log.w(TAG, "getWbTopicCollectResult skipped: no network");
             mView.NoNetWork();
+        }
         else{
             addSubscribe(mModel.getWbTopicCollectResult(body).subscribe(new Subscriber<BaseCommonBean<WbTopicCollectBean>>() {
                 @Override
@@ -46,7 +62,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getWbTopicCollectResult failed before a reply arrived", e);
                     // Thrown errors are turned into a bean with HTTP_ERROR and a fixed busy-server
                     // message, so the view needs only one error path.
                     mView.onErrorWbTopicCollect(new BaseCommonBean<WbTopicCollectBean>(AppConfig.HTTP_ERROR,"服务器繁忙，请稍候重试！"));
@@ -60,7 +76,9 @@
                         mView.onSuccessWbTopicCollect(msg);
                     }else{
                         // The server's message is kept but its code is replaced with HTTP_ERROR,
-                        // so the view cannot tell one server error code from another.
+                        // so the view cannot tell one server error code from another; the original
+                        // code is logged first so it is not lost.
+                        Log.w(TAG, "getWbTopicCollectResult rejected: " + describeReply(msg));
                         mView.onErrorWbTopicCollect(new BaseCommonBean<WbTopicCollectBean>(AppConfig.HTTP_ERROR,msg.getMsg()));
 
                     }
@@ -71,8 +89,10 @@
 
     @Override
     public void followUser(FollowUserBody body) {
-        if (!NetUtil.isConnected(xApp.getmContext()))
+        if (!NetUtil.isConnected(xApp.getmContext())) {
+            Log.w(TAG, "followUser skipped: no network");
             mView.NoNetWork();
+        }
         else{
             // Follow replies are untyped BaseCommonBean, since no payload is read from them here.
             addSubscribe(mModel.followUser(body).subscribe(new Subscriber<BaseCommonBean>() {
@@ -83,7 +103,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "followUser failed before a reply arrived", e);
                     mView.onErrorfollowUser(new BaseCommonBean(AppConfig.HTTP_ERROR,"服务器繁忙，请稍候重试！"));
 
                 }
@@ -93,6 +113,7 @@
                     if(s != null && s.getCode() == AppConfig.HTTP_OK) {
                         mView.onSuccessfollowUser(s);
                     }else{
+                        Log.w(TAG, "followUser rejected: " + describeReply(s));
                         mView.onErrorfollowUser(new BaseCommonBean(AppConfig.HTTP_ERROR,s.getMsg()));
 
                     }
@@ -103,8 +124,10 @@
 
     @Override
     public void articleLikes(String article_id,int is_like) {
-        if (!NetUtil.isConnected(xApp.getmContext()))
+        if (!NetUtil.isConnected(xApp.getmContext())) {
+            Log.w(TAG, "articleLikes skipped: no network");
             mView.NoNetWork();
+        }
         else{
             // The like request takes the article id and flag as given; the view learns the outcome
             // only through onSuccessArticleLikes or onErrorArticleLikes.
@@ -116,7 +139,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "articleLikes failed before a reply arrived", e);
                     mView.onErrorArticleLikes(new BaseCommonBean(AppConfig.HTTP_ERROR,"服务器繁忙，请稍候重试！"));
 
                 }
@@ -126,6 +149,7 @@
                     if(s != null && s.getCode() == AppConfig.HTTP_OK) {
                         mView.onSuccessArticleLikes(s);
                     }else{
+                        Log.w(TAG, "articleLikes rejected: " + describeReply(s));
                         mView.onErrorArticleLikes(new BaseCommonBean(AppConfig.HTTP_ERROR,s.getMsg()));
                     }
                 }
